When a desktop share starts, the app is told only the stream name, although the server's broadcast also carries a width and height. A screen that opens later cannot find out that a share is running at all. Include the size in the open-share notice when the server sends it, and let callers ask for the current share through a public GetDesktopShare(), which gives null when there is none.

ServerInvokePublishStreamBC takes width, height and streamname out of the broadcast, but the map it sends with RtmptNotifyOpenDesktopShareBC holds only streamname. The two size values are read into locals and then dropped, so a player has to learn the picture's proportions some other way. The notice also goes out only when the name changes. That is sensible for avoiding repeats, but a screen created after the first broadcast gets nothing, and streamName is a private field with no way to read it from outside this class.

I want one description of the share that serves both needs. A small private helper builds the map from a name plus the remembered size, the notice sends that map, and GetDesktopShare returns the same shape. The alternative of sending the notice again on every broadcast would reach late screens too, but it would break the rule that the UI is told only on a name change, and a receiver would probably reopen a stream that is already playing. For the same reason a changed size under an unchanged name sends no new notice; it is remembered, so the next query returns it.

Take a broadcast with streamname "s1", width "1280" and height "720" when no stream is known. Today the UI gets a map with streamname "s1" alone. Afterwards it gets streamname "s1", width "1280" and height "720", and GetDesktopShare returns an equal map. If "s1" comes again with width "1024" and height "768", there is still no second notice, but the query now gives the new size. A broadcast of "s1" with no size at all yields exactly the map sent today, because absent values are left out and not stored as null entries.

A broadcast without a streamname needs care. At present, with streamName null, it still sends a map whose streamname is null. I keep that by building the notice directly from the received name and not through the query method, which returns null in that state. The comment on streamName says initDate and ReleaseAllSource reset it to null, so using the name as the gate means an old size cannot be returned after a reset, and the size fields need no reset of their own. Broadcasts and queries probably arrive on different threads, so I make streamName volatile and store the size before the name. A query that lands between those writes can still pair the old name with the new size for a moment, which I accept for display data.

The client's owner already forwards lookups such as GetLocalUser to it, so a screen can get at this one the same way once a forwarding call exists there. A test should pin down a single notice for repeated names, the size in both the notice and the query, the missing keys when no size is sent, the updated size after a repeat, and null before any share and after a release.

@@ -82,7 +82,13 @@
      * Name of the desktop-share stream last announced to the UI; null means none, and both
      * initDate and ReleaseAllSource reset it.
      */
-    private String streamName = null;
+    private volatile String streamName = null;
+    /**
+     * Size from the latest desktop-share broadcast, null if the server sent none; only meaningful
+     * while streamName is non-null.
+     */
+    private String streamWidth = null;
+    private String streamHeight = null;
 
     private ProxySpeedTester proxySpeedTest;
     private MediaSpeedTester mgSpeedTest;
@@ -404,15 +410,40 @@
         String width = resultMap.get("width");
         String height = resultMap.get("height");
         String _streamName = resultMap.get("streamname");
+        boolean isNewStream = streamName == null || !(streamName.equals(_streamName));
+        // The size is stored before the name, because GetDesktopShare checks the name first.
+        streamWidth = width;
+        streamHeight = height;
+        streamName = _streamName;
         // The UI is told only when the stream name changes. Two broadcasts of "s1" produce one
         // notice, and a following "s2" produces another.
-        if (streamName == null || !(streamName.equals(_streamName))) {
-            streamName = _streamName;
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("streamname", streamName);
-            sendClientMsg("RtmptNotifyOpenDesktopShareBC", new Object[]{param});
-        }
-        streamName = _streamName;
+        if (isNewStream) {
+            sendClientMsg("RtmptNotifyOpenDesktopShareBC", new Object[]{makeDesktopShareInfo(_streamName)});
+        }
+    }
+
+    /**
+     * The current desktop share, with the same keys as the RtmptNotifyOpenDesktopShareBC notice,
+     * or null if there is none. The size is the latest one the server sent.
+     */
+    public Map<String, String> GetDesktopShare() {
+        String name = streamName;
+        return name == null ? null : makeDesktopShareInfo(name);
+    }
+
+    /**
+     * "width" and "height" are left out when the server did not send them.
+     */
+    private Map<String, String> makeDesktopShareInfo(String name) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("streamname", name);
+        if (streamWidth != null) {
+            param.put("width", streamWidth);
+        }
+        if (streamHeight != null) {
+            param.put("height", streamHeight);
+        }
+        return param;
     }
 
 
